The crown test only checks what happens while the crown is worn on the head. Nothing shows that the crown's effects and its rescue from below -128 depend on wearing it. If they also ran with the crown held in the hand, or kept running after it is taken off, the suite would still pass. Add cases that pin this down, so a regression in the slot check gets caught.

The last test puts the Technoblade crown in the HEAD slot with a direct `player.setItemSlot(EquipmentSlot.HEAD, ...)` call. It places the player at 3, -128, 5 and ticks, expecting 10 effects and y still -128. It then moves the player to -129 and expects "Player at 3.0, 100.0, 5.0". That covers the positive side well. The negative side is missing: no case ticks with the crown anywhere else, or with the head slot emptied. A procedure that checked the inventory in general, or never re-checked the slot, would pass every assertion in the suite.

I want one new test that walks through the three states a player can really be in. With the crown held in the main hand at -129, one tick should give no effects and leave the player at "Player at 3.0, -129.0, 5.0". That the player stays put is a fair assumption, because the existing case shows an unrescued player at -128 keeps their position across a tick. Then the test wears the crown and ticks, and the player should be at "Player at 3.0, 100.0, 5.0", as in the existing test. Last, it clears the head slot, clears the effects, moves back to -129 and ticks again. The player should stay at -129 with an empty effect map. That last step catches a rescue that keeps firing after the crown is removed.

Writing a full `setItemSlot` call for the head several times is noisy next to the existing `hold` helper. So I add a matching `wear(Item)` helper that fills `EquipmentSlot.HEAD`. Passing null gives an empty stack, the same way `hold(null)` already does in the HUD test, so `wear(null)` is how the test takes the crown off. I leave the existing crown test as it is. It already reads fine, and its assertions stay untouched.

Some edge cases are worth a thought. The crown stays in the main hand while it is worn in the second step, which is harmless. The blade is never held in this test, so no blade ability can add effects or explosions. I clear `player.effects` before the final tick so that effects left over from the worn tick cannot mask the check. I compare against `Map.of()`, the same way the abilities test checks an empty effect map. Position is checked through `toString`, as the existing rescue assertion does, so x and z are pinned along with y.

As an example of what changes: today, a crown that rescued from the hand would leave the held-in-hand player at 100 after a tick at -129, and nothing would notice. Under the new case the test expects -129.0 there and fails. For a crown that is correctly limited to the head slot, the three steps give -129.0, then 100.0, then -129.0, each with x 3.0 and z 5.0.

@@ -38,6 +38,10 @@
 
 	void hold(Item item) {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
+	}
+
+	void wear(Item item) {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item));
 	}
 
 	@Test
@@ -142,4 +146,25 @@
 		// One block lower the player is moved to y 100, keeping x and z.
 		assertEquals("Player at 3.0, 100.0, 5.0", player.toString());
 	}
+
+	@Test
+	void crownOnlyWorksWhileWornOnTheHead() {
+		// Held in the hand the crown does nothing: no effects and no rescue.
+		hold(TECHNOBLADES_CROWN_ARMOR_HELMET.get());
+		player.m_7678_(3, -129, 5, 0, 0);
+		mc.tick();
+		assertEquals(Map.of(), player.effects);
+		assertEquals("Player at 3.0, -129.0, 5.0", player.toString());
+		// Worn, it rescues the player to y 100.
+		wear(TECHNOBLADES_CROWN_ARMOR_HELMET.get());
+		mc.tick();
+		assertEquals("Player at 3.0, 100.0, 5.0", player.toString());
+		// Taken off again, a later fall below -128 is left alone and gives no effects.
+		wear(null);
+		player.effects.clear();
+		player.m_7678_(3, -129, 5, 0, 0);
+		mc.tick();
+		assertEquals(Map.of(), player.effects);
+		assertEquals("Player at 3.0, -129.0, 5.0", player.toString());
+	}
 }
